The day calendar tests only compare the day of the month when they check which day is selected or handed to the log screen, so a date in the wrong month or year can pass. On the 1st, even a missing date can pass. Picking a day is also tried in only one time zone, behind UTC, with a single date. Please make these tests check the whole date, and cover picks throughout the month in zones well behind and ahead of UTC, going back to today, and picking a day after a failed load. No existing check should be lost.

The tests that care about which day is selected all reduce it to one number. The log screen check reads the `timeInMillis` extra into a `Calendar` and compares only `DAY_OF_MONTH` with `today.dayOfMonth`. The two checks on `controlCalendar` compare only `DAY_OF_MONTH` with `otherDay.dayOfMonth`. The month and the year are never looked at, so a date that is off by a whole month satisfies all three assertions.

The log screen check has the sharpest hole, because the extra falls back to 0 when it is missing. In a UTC default zone, 0 milliseconds is 1 January 1970, whose day of the month is 1. Suppose `today` is 2024-03-01 and the screen is opened without any date. The present assertion compares 1 with 1 and passes. Once the whole date is compared, 2024-03-01 stands against 1970-01-01 and the test fails, as it should. In a zone behind UTC the same 0 reads as 31 December 1969, which lets a missing extra through on the 31st instead.

The second gap is the time zone. `aDayPickedBehindUtcStaysThatDay` sets the default zone to New York, picks `otherDay` once, and checks one number. That catches a day read at UTC midnight, because in New York that moment still belongs to the previous evening. It says nothing about zones ahead of UTC, where the error goes the other way.

A concrete case shows the difference. Suppose a picked 2024-03-01 were turned into noon UTC. In New York that is 07:00 on 1 March, so the present test sees day 1 and is satisfied. In Kiritimati, which is 14 hours ahead of UTC, the same moment is 02:00 on 2 March. With that zone covered, the assertion compares 2024-03-01 with 2024-03-02 and fails. I am not claiming that `selectDay` works this way; the point is that the current test could not tell.

For the comparison I want one small conversion from `Calendar` to `LocalDate`, since `today` and `otherDay` are already `LocalDate` values. The only trap is that `Calendar` counts months from 0 while `LocalDate.of` expects 1 to 12, so the conversion adds 1 to `Calendar.MONTH`. Keeping it in one helper means that this offset is written once. Failures also become easier to read, because the message shows two full dates instead of two small integers.

I could instead add separate month and year assertions beside each existing one. That would triple the lines at every check and repeat the month offset in each place. Comparing formatted strings would work too, but it brings in a formatter and its zone for no gain. A `LocalDate` comparison is the shortest form that loses nothing, because two equal dates necessarily have the same day of the month.

The conversion reads the fields in the calendar's own zone, and that alone leaves something out. A calendar could show the right fields in its own zone while its `timeInMillis` falls on another day in the default zone. The log screen receives milliseconds, and the UI test reads them back in the default zone, so I check a picked day in that form as well. The extra probably comes from `controlCalendar`, which makes this second check relevant to what a user would get, but it is a sound check of the selected moment in any case.

Switching the default zone is global state for the JVM, so the existing test restores it in a `finally` block. With four zones to run, I move that switching and restoring into a helper that takes the zone and a block, and it keeps the same guarantee. One more precaution belongs there: `TimeZone.getTimeZone` silently returns GMT for an id it does not know. A typing error would then turn a zone test into a plain GMT test that passes for the wrong reason, so the helper first asserts that the zone it got has the id it asked for.

For the zones I keep New York and add Pago Pago, 11 hours behind UTC, Kolkata, which has a half-hour offset, and Kiritimati. These cover a moderate and a far offset on each side. The test for zones behind UTC keeps its name, and the zones ahead get a test of their own, so a failure names the side that broke. The assertion message carries the date and the zone for the rest.

Within each zone I pick `otherDay` first on a fresh view model, which repeats exactly what the present New York test does. Then the same view model goes through every day of the month and finally jumps back to `otherDay`. The ends of the month matter most, because an error of one day there also changes the month. Reusing one view model also shows whether a previous pick leaks into the next one. The view model has to be constructed inside the zone, since its calendar probably takes the default zone when it is created.

I stay inside today's month on purpose. The header comment already promises that the test dates do, and picking days in other months could involve loading those months, which is a separate behaviour. I also leave loading logs under a foreign zone alone. Close to a month boundary, the local month can differ from the UTC month of `today`, so such a test could ask for the wrong month depending on the hour at which it runs. The zone tests therefore check selection only, which needs no loaded logs.

The grouped-logs test gains two things. After the load it already states that today is selected, but it proves this only through the title `Pilates`; now it also checks that `controlCalendar` is on today's date. After moving to `otherDay`, it goes back to today and expects `Pilates` again, together with the matching date. The first of these depends on the default zone and UTC agreeing on the current date, as the log screen check already does.

The test without a server ends with an empty day. A user can still tap another day at that point, so I add a pick of `otherDay` there. It expects the calendar to move to that date while the day's logs stay empty. The existing assertions about `loading` and the empty lists remain as they are, and the new ones come after them.

Two smaller adjustments follow. `Calendar` and `TimeZone` now appear in several helpers, so I import them instead of spelling out `java.util` each time. The header comment says that all dates come from `today` and `otherDay`, which is no longer complete, so it needs to mention the other days of the month and the whole-date comparison. What still has to be checked is that `selectDay` holds in the zones ahead of UTC. If it does not, the new test has found a real defect in the calendar, and the assertion should stay.

@@ -3,7 +3,8 @@
  * directly, against a stub server logged into before each test. Logs are written through the
  * calendar repository, then a new view model loads them, and AppHost.settle waits on its uiState.
  * All dates come from today in UTC and otherDay, which always falls in the same month but on a
- * different day.
+ * different day. The time zone tests also pick every other day of that month. A selected day is
+ * always compared as a whole date, so that a wrong month or year fails as well.
  */
 package app.booking.ui2
 
@@ -40,6 +41,8 @@
 import java.text.DateFormatSymbols
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The profile tab's day calendar of training logs (CalendarContent in ProfileHomeScreen's activity
@@ -91,6 +94,48 @@
      * Returns a Boolean instead of asserting, so it can serve as a waitUntil condition.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * The whole date a calendar shows in its own zone. Calendar counts months from 0, LocalDate
+     * from 1.
+     */
+    private fun Calendar.localDate(): LocalDate =
+        LocalDate.of(this[Calendar.YEAR], this[Calendar.MONTH] + 1, this[Calendar.DAY_OF_MONTH])
+
+    /** The whole date on which [millis] falls in the default zone. */
+    private fun localDateOf(millis: Long): LocalDate =
+        Calendar.getInstance().apply { timeInMillis = millis }.localDate()
+
+    /** Runs [block] with [zoneId] as the default time zone. */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers an unknown id with GMT, which would make the test pass for nothing.
+        assertEquals("time zone id", zoneId, zone.id)
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            // The default zone is restored even on failure, so later tests in the same JVM run in
+            // the original zone.
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Picks otherDay, then every day of the month, then otherDay again on one view model living in
+     * [zoneId], and checks that each day is kept as picked.
+     */
+    private fun assertPickedDaysStayIn(zoneId: String) = inZone(zoneId) {
+        val calendar = CalendarViewModel(GlobalContext.get().get(), GlobalContext.get().get())
+        val month = (1..today.lengthOfMonth()).map { today.withDayOfMonth(it) }
+        (listOf(otherDay) + month + otherDay).forEach { day ->
+            calendar.selectDay(day.toString())
+            assertEquals("$day picked in $zoneId", day, calendar.controlCalendar.localDate())
+            // The selected moment must also fall on that day when only its millis are passed on.
+            assertEquals("$day as millis in $zoneId", day, localDateOf(calendar.controlCalendar.timeInMillis))
+        }
+    }
 
     @Test
     fun theActivityTabShowsTheDayAndLogsAnActivityOnIt() {
@@ -110,10 +155,10 @@
             compose.onNodeWithText("Log activity").performClick()
             val opened = shadowOf(app).nextStartedActivity
             assertEquals(RegisterLogsInCalendarActivity::class.java.name, opened.component!!.className)
-            // The opened screen's timeInMillis extra is read into a Calendar in the default zone;
-            // a missing extra reads as 0.
-            val day = java.util.Calendar.getInstance().apply { timeInMillis = opened.getLongExtra("timeInMillis", 0) }
-            assertEquals(today.dayOfMonth, day[java.util.Calendar.DAY_OF_MONTH])
+            // The opened screen's timeInMillis extra is read as a date in the default zone. A
+            // missing extra reads as 0, which is 1 January 1970 in UTC and so never today, not even
+            // on the 1st of a month.
+            assertEquals(today, localDateOf(opened.getLongExtra("timeInMillis", 0)))
         }
     }
 
@@ -131,6 +176,7 @@
         assertTrue(calendar.uiState.value.calendarLogs.toString(), calendar.uiState.value.calendarLogs.containsAll(listOf(today.toString(), otherDay.toString())))
         // Today is selected after the load, with today's log only.
         assertEquals(listOf("Pilates"), calendar.uiState.value.calendarLogsInDay.map { it.title })
+        assertEquals(today, calendar.controlCalendar.localDate())
         // single() also requires exactly one log on today.
         assertEquals(CalendarEventType.WORKOUT, calendar.uiState.value.calendarLogsInDay.single().type)
 
@@ -138,24 +184,29 @@
         AppHost.settle { calendar.uiState.value.calendarLogsInDay.any { it.title == "Cycling" } }
         assertEquals(listOf("Cycling"), calendar.uiState.value.calendarLogsInDay.map { it.title })
         // controlCalendar must follow the selected day.
-        assertEquals(otherDay.dayOfMonth, calendar.controlCalendar[java.util.Calendar.DAY_OF_MONTH])
+        assertEquals(otherDay, calendar.controlCalendar.localDate())
+
+        // Going back to today brings back today's log and date.
+        calendar.selectDay(today.toString())
+        AppHost.settle { calendar.uiState.value.calendarLogsInDay.any { it.title == "Pilates" } }
+        assertEquals(listOf("Pilates"), calendar.uiState.value.calendarLogsInDay.map { it.title })
+        assertEquals(today, calendar.controlCalendar.localDate())
     }
 
     @Test
     fun aDayPickedBehindUtcStaysThatDay() {
-        val zone = java.util.TimeZone.getDefault()
-        // New York is behind UTC, so a day read at UTC midnight would land on the previous local
-        // day. The test checks that the selected day is kept as picked.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"))
-        try {
-            val calendar = CalendarViewModel(GlobalContext.get().get(), GlobalContext.get().get())
-            calendar.selectDay(otherDay.toString())
-            assertEquals(otherDay.dayOfMonth, calendar.controlCalendar[java.util.Calendar.DAY_OF_MONTH])
-        } finally {
-            // The default zone is restored even on failure, so later tests in the same JVM run in
-            // the original zone.
-            java.util.TimeZone.setDefault(zone)
-        }
+        // Both zones are behind UTC, Pago Pago by 11 hours, so a day read at UTC midnight would
+        // land on the previous local day.
+        assertPickedDaysStayIn("America/New_York")
+        assertPickedDaysStayIn("Pacific/Pago_Pago")
+    }
+
+    @Test
+    fun aDayPickedAheadOfUtcStaysThatDay() {
+        // Kolkata has a half-hour offset. Kiritimati is 14 hours ahead of UTC, so there even a day
+        // read at UTC noon would land on the next local day.
+        assertPickedDaysStayIn("Asia/Kolkata")
+        assertPickedDaysStayIn("Pacific/Kiritimati")
     }
 
     @Test
@@ -173,5 +224,10 @@
         // empty.
         assertTrue(!calendar.uiState.value.loading && calendar.uiState.value.calendarLogs.isEmpty())
         assertTrue(calendar.uiState.value.calendarLogsInDay.isEmpty())
+
+        // Another day can still be picked after the failed load, and it has no logs either.
+        calendar.selectDay(otherDay.toString())
+        assertEquals(otherDay, calendar.controlCalendar.localDate())
+        assertEquals(emptyList<String>(), calendar.uiState.value.calendarLogsInDay.map { it.title })
     }
 }
